The two history lists on the balance screen are meant to behave identically, but the pull and load-more setup is written out in full for each one. Adjusting the footer text, divider or refresh behaviour means making the same edit twice, and missing one makes the tabs drift apart. The common setup should be stated once, with both lists looking and behaving exactly as they do today.

setListView and setListView2 each store the inner RecyclerView and then run the same eight calls on their own PullLoadMoreRecyclerView: scroll bar on, refreshing on, pull refresh and push refresh enabled, footer text, linear layout, vertical divider, and this activity as the load listener. The calls, their order and their arguments match; only the receiver differs, pullLoadMoreRecyclerView in one and rvList2 in the other. The comment on the second method even says it is the same setup. Nothing enforces that, though. If someone changes the footer text in one method only, one tab shows the new wording and the other keeps the old, and the compiler has no objection.

I want those eight calls in one private method, prepareListView, that takes the view as its parameter. Each setup method then keeps its RecyclerView assignment, calls prepareListView with its own view, and goes on to choose an adapter. I considered merging the two methods completely, but what remains in them really does differ: each fills its own adapter fields from its own data lists, depending on the stored cate value. A single method would need either a flag or several extra parameters to cover that, and would be harder to read than two short methods. I also leave the recyclerView and recyclerView2 assignments where they are, because returning the inner view from a setup method would give it a second job for the sake of one line.

Order matters a little here. The refreshing state is switched on before the adapter is set, and the first list calls setPullLoadMoreCompleted after that to end it. Calling prepareListView at the spot where the eight calls stand now preserves that sequence, so the completion call must stay out of the shared method; inside it, the refreshing state would end before the adapter is attached. The comment beside that completion call says the state was "turned on above", which would send a reader looking for a line that has moved, so it should name prepareListView instead.

Taking concrete values, rvList2 today gets setFooterViewText("正在加载。。。"), a DividerItemDecoration.VERTICAL divider and this as its listener from its own copy of the calls. Afterwards prepareListView(rvList2) passes it the same three values, and prepareListView(pullLoadMoreRecyclerView) does the same for the first list. Each view still gets its own DividerItemDecoration, since one is created on every call.

Nothing outside the class should notice. MeFragment only starts the activity, and the generated view binding calls onViewClicked, while the methods touched here are private. No import is needed, because PullLoadMoreRecyclerView and DividerItemDecoration are already used in these lines. A test, if one is added, should open the screen and check that both lists have the vertical scroll bar enabled, a linear layout and one divider each, and that a pull on either one reaches the activity's listener methods. It is worth running with cate at 2 and at 3, as the adapter choice follows directly after the shared call.

@@ -248,14 +248,7 @@
     private void setListView()
     {
         recyclerView=pullLoadMoreRecyclerView.getRecyclerView();
-        pullLoadMoreRecyclerView.getRecyclerView().setVerticalScrollBarEnabled(true);
-        pullLoadMoreRecyclerView.setRefreshing(true);
-        pullLoadMoreRecyclerView.setPullRefreshEnable(true);
-        pullLoadMoreRecyclerView.setPushRefreshEnable(true);
-        pullLoadMoreRecyclerView.setFooterViewText("正在加载。。。");
-        pullLoadMoreRecyclerView.setLinearLayout();
-        pullLoadMoreRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
+        prepareListView(pullLoadMoreRecyclerView);
         // The adapter is chosen by mode; when cate is any other value, no adapter is set.
         if (((int)SPUtils.get("cate",0))==2) {
             adapter=new IntegralRVAdapter(this,list);
@@ -264,9 +257,25 @@
             coinRVAdapter=new CoinRVAdapter(this,gList);
             pullLoadMoreRecyclerView.setAdapter(coinRVAdapter);
         }
-        // Ends the refreshing state turned on above; the first data request comes from initData,
+        // Ends the refreshing state turned on by prepareListView; the first data request comes from initData,
         // not from here.
         pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+    }
+
+    /**
+     * Applies the look and the pull behaviour that both lists share. The refreshing state is left
+     * on; the caller ends it once the adapter is set.
+     */
+    private void prepareListView(PullLoadMoreRecyclerView listView)
+    {
+        listView.getRecyclerView().setVerticalScrollBarEnabled(true);
+        listView.setRefreshing(true);
+        listView.setPullRefreshEnable(true);
+        listView.setPushRefreshEnable(true);
+        listView.setFooterViewText("正在加载。。。");
+        listView.setLinearLayout();
+        listView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        listView.setOnPullLoadMoreListener(this);
     }
 
     /**
@@ -275,14 +284,7 @@
     private void setListView2()
     {
         recyclerView2=rvList2.getRecyclerView();
-        rvList2.getRecyclerView().setVerticalScrollBarEnabled(true);
-        rvList2.setRefreshing(true);
-        rvList2.setPullRefreshEnable(true);
-        rvList2.setPushRefreshEnable(true);
-        rvList2.setFooterViewText("正在加载。。。");
-        rvList2.setLinearLayout();
-        rvList2.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        rvList2.setOnPullLoadMoreListener(this);
+        prepareListView(rvList2);
         if (((int)SPUtils.get("cate",0))==2) {
             adapter2=new IntegralRVAdapter(this,list2);
             rvList2.setAdapter(adapter2);
